The profile upload body for the backend's SaveRow call is built by hand in two places: once in the bulk upload of unsynced profiles and once in the re-post after a rename. Both copies list the same eleven positional values and rely on comments saying they must match each other. Keeping two copies of a server format in step by hand is fragile: a change to one would silently make the two paths send different rows. The profile body should be defined once and used by both uploads, and the JSON sent must stay exactly as it is today.

Two background tasks post a profile to the SaveRow endpoint. The loop in saveProfilesToServer uploads every unsynced row, and saveProfileToServer re-posts a single person after the rename dialog. Each builds a JSONObject with entityName "Profiles", ApplicationId 7 and empty key1 and key2. Each then fills a JSONArray in a fixed order: the person's webId, 0, the first name, two empty strings, the user name from PreferenceClass, 0, an empty string, the converted date twice, and the profile title name. The arrays are identical line for line. Apart from their comments, the only difference is that one copy sits inside the upload loop at deeper indentation.

The awkward part is how the code keeps these in agreement. The comment in saveProfilesToServer says its values "match the row built in saveProfileToServer". The comment in saveProfileToServer says it is the "Same positional row as in saveProfilesToServer". Two comments pointing at each other stand in for a single definition. The row is positional, so the server reads each value by index, and any reordering or added field in one copy only would break that path against the server while the other path keeps working. Nothing in the code would notice. The clearer idiom is to build the profile body once in a private method and have both uploads call it.

I will add a private method on the fragment that takes a Person and returns the finished root object, with "row" already set. It declares JSONException, because JSONObject.put with a String key throws it. Both call sites already sit inside try blocks that catch Exception. In the loop, a failure still skips only that person, and in the single re-post it still leaves response as null. Neither call site's error handling changes.

I am deliberately not folding the HTTP plumbing into the same helper. The client creation, header, entity, execute, status log and stream read are also repeated, in saveResultsToServer and deleteProfileFromServer as well. That repetition is a separate concern, and the delete goes through HttpDeleteWithBody rather than HttpPost. The problem worth fixing now is the duplicated server row format. So each caller keeps its own post code and only swaps the dozen lines that build root for a single call.

I am also leaving the question-result body in saveResultsToServer alone. It uses a different entity and a four-value row built from reflection inside a loop. It has only one copy, so there is nothing to keep in step.

The user name deserves care. Today both copies call PreferenceClass.getUserName(FragmentReviewProfiles.this.getActivity()) from inside the anonymous AsyncTask. The new method is a member of the fragment, so getActivity() there refers to the same fragment instance. The call still happens on the background thread, because the method is invoked from doInBackground, so timing and thread are unchanged. convertDate is already a private member of the fragment and is simply called from the new method. p.fname, p.webId, p.getDate() and p.getProfileTitleName() are read exactly as before.

Take a person with webId 0, first name "Ana", date "05-Mar-2014" and title "Driver", on a device whose locale parses English month names. The loop in saveProfilesToServer currently sends a row of 0, 0, "Ana", "", "", the stored user name, 0, "", "2014-03-05", "2014-03-05", "Driver". After the change, buildProfileRoot(p) yields the same object with the same row, so the POST body is byte for byte the same. JSONObject key order is unchanged because the puts happen in the same sequence.

Take the rename path for someone already on the server, say webId 42, renamed to "Ana2" with the same date and title. saveProfileToServer today sends 42, 0, "Ana2", and then the same remaining values. After the change it sends exactly that too. The only difference is that the values now come from the one shared builder.

The comments need mending, because both cross-references become false. The note about positional values, webId 0 requesting a new server row, and the date being sent twice moves onto the new method's Javadoc. At the loop call site I keep a short reminder that webId 0 asks for a new row. At the rename call site I keep the remark that the current webId makes the server update that row. The comment in handleDuplicates about re-posting only rows already on the server still holds and needs no change.

Edge cases carry over unchanged. If getDate() returns something convertDate cannot parse, convertDate returns the input as is, the same as before. If getActivity() is null because the fragment was detached while the task ran, getUserName receives null exactly as it did. Any resulting exception lands in the same catch blocks. No new import is needed, because JSONObject, JSONArray, JSONException and PreferenceClass are all imported already.

A useful test builds a Person with known fields, calls the new method, and compares root.toString() against the literal JSON the old code produced. It should cover webId 0 and a non-zero webId, and a date both in dd-MMM-yyyy form and in a form convertDate cannot parse, so the pass-through case is pinned. It should also assert that "row" has eleven entries and that positions 8 and 9 hold the same converted date. A later change to the row then has to update that expectation deliberately, not by accident.

Callers outside this class reach the fragment only through showFragment with its class, and the new method is private. Nothing they use changes. The protocol with the server, meaning the endpoint, entity name, application id and row layout, stays exactly as it is.

@@ -626,29 +626,8 @@
 					// means a failed post does not stop the rest.
 					for (Person p : localPeople) {
 						try {
-							JSONObject root = new JSONObject();
-							root.put("entityName", "Profiles");
-							root.put("ApplicationId", 7);
-							root.put("key1", "");
-							root.put("key2", "");
-
-							// Values are positional and match the row built in
-							// saveProfileToServer; webId 0 asks for a new server row, and the date
-							// is sent twice after conversion.
-							JSONArray row = new JSONArray();
-							row.put(p.webId);
-							row.put(0);
-							row.put(p.fname);
-							row.put("");
-							row.put("");
-							row.put(PreferenceClass.getUserName(FragmentReviewProfiles.this.getActivity()));
-							row.put(0);
-							row.put("");
-							row.put(convertDate(p.getDate()));
-							row.put(convertDate(p.getDate()));
-							row.put(p.getProfileTitleName());
-
-							root.put("row", row);
+							// webId 0 asks for a new server row.
+							JSONObject root = buildProfileRoot(p);
 
 							HttpClient client = GBEHelper.getHttpClient(FragmentReviewProfiles.this.getActivity(), 60, 60);
 							HttpPost post = new HttpPost(url);
@@ -822,6 +801,35 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Builds the SaveRow body for a profile, used by both profile uploads. Values are positional;
+	 * webId 0 asks for a new server row, and the date is sent twice after conversion.
+	 */
+	private JSONObject buildProfileRoot(Person p) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put("entityName", "Profiles");
+		root.put("ApplicationId", 7);
+		root.put("key1", "");
+		root.put("key2", "");
+
+		JSONArray row = new JSONArray();
+		row.put(p.webId);
+		row.put(0);
+		row.put(p.fname);
+		row.put("");
+		row.put("");
+		row.put(PreferenceClass.getUserName(getActivity()));
+		row.put(0);
+		row.put("");
+		row.put(convertDate(p.getDate()));
+		row.put(convertDate(p.getDate()));
+		row.put(p.getProfileTitleName());
+
+		root.put("row", row);
+
+		return root;
 	}
 
 	private void handleDuplicates(final List<Person> duplicates, final int position) {
@@ -874,28 +882,8 @@
 				String url = "https://api.backend.example/api/entity/SaveRow";
 
 				try {
-					JSONObject root = new JSONObject();
-					root.put("entityName", "Profiles");
-					root.put("ApplicationId", 7);
-					root.put("key1", "");
-					root.put("key2", "");
-
-					JSONArray row = new JSONArray();
-					// Same positional row as in saveProfilesToServer, sent with the person's
-					// current webId so the server updates that row.
-					row.put(p.webId);
-					row.put(0);
-					row.put(p.fname);
-					row.put("");
-					row.put("");
-					row.put(PreferenceClass.getUserName(FragmentReviewProfiles.this.getActivity()));
-					row.put(0);
-					row.put("");
-					row.put(convertDate(p.getDate()));
-					row.put(convertDate(p.getDate()));
-					row.put(p.getProfileTitleName());
-
-					root.put("row", row);
+					// Sent with the person's current webId so the server updates that row.
+					JSONObject root = buildProfileRoot(p);
 
 					HttpClient client = GBEHelper.getHttpClient(FragmentReviewProfiles.this.getActivity(), 60, 60);
 					HttpPost post = new HttpPost(url);
